The text field's enabled look comes only from the shared FieldState's enabled flag. A screen that wants to lock one field for a while has no way to do it without changing that shared state, which every other user of the state then sees. Examples are a form being submitted or a value the user may not touch yet. Callers should be able to hand over an optional observable lock that, while it holds true, draws the field disabled. Existing callers, which pass no lock, must get exactly today's behaviour.

Today the callback reads `boolean isEnabled = fieldState.enabled;` straight off the captured `FieldState` and passes it to `tripsDataRepository.c` as the fourth argument, right after the single-line flag. Nothing else takes part in that decision. The class already holds two `i1_2` values read during composition: `label`, whose `getValue()` supplies the label text, and `enabledState`, a `Boolean` holder. `enabledState` is consulted only to choose between the default `u0_2$a_2$a.b` and a fresh `x_2(0)` when the state's `inputType` is 2. It never touches `isEnabled`, so the field's enabled flag comes from the `FieldState` alone.

That causes a practical gap. `FieldState` is probably shared with whatever owns the form, so flipping its `enabled` field to lock the input also changes it for every other reader. A per-instance lock is the natural fix, and this class is where it belongs, because it is the one place that turns the state into arguments for `c`.

I want the lock to be observable, like `label` and `enabledState`, so that toggling it recomposes the field rather than needing a new callback object. So it is an `i1_2<Boolean>`, stored in a new public final field. The rule is simple: the field is enabled only when `fieldState.enabled` is true and the lock is absent or holds false.

One alternative the code itself suggests is to reuse `enabledState`. Its name even fits. But it already drives the `x_2(0)` substitution for input type 2, and overloading it would couple two unrelated behaviours. A caller toggling it to lock the field would also switch what is passed as the fifth argument. A plain `boolean` constructor argument would be simpler still, but it could not change without rebuilding the callback, which loses the point of a temporary lock.

Compatibility matters here. Callers construct this class with ten arguments today, and they must keep compiling and get the same result. So the existing constructor keeps its exact signature and delegates through `this(...)` to a new eleven-argument constructor, passing `null` for the lock. Only the new constructor calls `super(3)` and assigns the fields, so the arity handed to `l_2` stays 3. With `null` the lock counts as absent, and `isEnabled` reduces to `fieldState.enabled`, the same value as before.

Inside `K` the lock is read in the else branch, next to where `isEnabled` is computed today. It is checked for `null` first and then read with `getValue().booleanValue()`, the same way `enabledState` is read a few lines further down. Reading it only in that branch is right: the `composer.B()` path does not lay anything out, so reading the state there would do nothing useful.

Everything else stays as it is. The scroll-behaviour choice still looks at `this.state.inputType` and `enabledState` only. The label, single-line flag, colours, `ErrorTextComposable` arguments, leading and trailing content all come from the same places. The flag words `i11 | i12` and `i13 | 3072` and the trailing `2240` are computed exactly as before. The argument order to `c` does not move, so the existing comment about single-line coming before enabled remains true.

Two examples. Take a state with `enabled` true and a caller using the ten-argument constructor. Today `isEnabled` is true. Under the new lines `lockedState` is `null`, `isLocked` is false, and `isEnabled` is still true. Now take the same state built through the new constructor with a lock holding true. Today there is no way to express that. Under the new lines `isLocked` is true and `isEnabled` becomes false, while the single-line flag and everything else passed to `c` are identical. If the state's `enabled` is already false, the lock cannot turn it back on: `false && !isLocked` is false either way.

Edge cases: a lock holding `null` as its value would fail at `booleanValue()`, exactly as `enabledState` would today. I keep that behaviour consistent rather than inventing a default. Toggling the lock from true to false re-enables the field on the next composition, because the value is read fresh on every call to `K` and not captured at construction. The file's header comment describes where the enabled flag comes from, so it needs one more sentence about the lock. The new field also gets a short comment stating that it is optional.

A test should pin down three cases through the new constructor. With no lock, the enabled argument equals `fieldState.enabled`. With a lock holding true, it is false whatever `fieldState.enabled` says. With a lock holding false, it again equals `fieldState.enabled`. Alongside those, a check that the ten-argument constructor leaves `lockedState` as `null` guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * A three-argument callback that lays out a text field around the innerTextField it receives,
- * reading the label text, the enabled flag and the single-line flag from its captured state. K
+ * reading the label text, the enabled flag and the single-line flag from its captured state. The
+ * enabled flag is forced off while an optional lock state, if one was given, holds true. K
  * decodes an int flag word. It then either calls composer.B() or builds the field by passing these
  * values, an ErrorTextComposable for the hint, and the leading and trailing content into y1_2.a.c.
  * It returns n_2.a on both paths.
@@ -40,8 +41,15 @@
     public final String hint;
     public final int inputType;
     public final int imeAction;
+    // Optional; may be null. While it holds true the field is drawn disabled, whatever the
+    // FieldState's own enabled flag says.
+    public final i1_2<Boolean> lockedState;
 
     public ErrorFieldComposable(i1_2<String> label, FieldState fieldState, u.l_2 interactionSource, p_2<? super i_2, ? super Integer, n_2> leading, p_2<? super i_2, ? super Integer, n_2> trailing, int maxLines, i1_2<Boolean> enabledState, String hint, int inputType, int imeAction) {
+        this(label, fieldState, interactionSource, leading, trailing, maxLines, enabledState, hint, inputType, imeAction, null);
+    }
+
+    public ErrorFieldComposable(i1_2<String> label, FieldState fieldState, u.l_2 interactionSource, p_2<? super i_2, ? super Integer, n_2> leading, p_2<? super i_2, ? super Integer, n_2> trailing, int maxLines, i1_2<Boolean> enabledState, String hint, int inputType, int imeAction, i1_2<Boolean> lockedState) {
         super(3);
         this.label = label;
         this.state = fieldState;
@@ -53,6 +61,7 @@
         this.hint = hint;
         this.inputType = inputType;
         this.imeAction = imeAction;
+        this.lockedState = lockedState;
     }
 
     @Override
@@ -74,7 +83,10 @@
             y1_2 tripsDataRepository = y1_2.a;
             String label = this.label.getValue();
             FieldState fieldState = this.state;
-            boolean isEnabled = fieldState.enabled;
+            // A lock that holds true wins over the state's own enabled flag; without a lock, or
+            // while it holds false, the state decides alone.
+            boolean isLocked = this.lockedState != null && this.lockedState.getValue().booleanValue();
+            boolean isEnabled = fieldState.enabled && !isLocked;
             boolean isSingleLineCondition = fieldState.singleLine;
             u0_2 scrollBehavior;
             u0_2.a.getClass();
